The global exclusion rule writes out its trigger and target handling twice. The two filter initializers repeat the same layout, and the step that records excluded items in the cart state repeats the same lookup and cast. The copies differ only in a flag, a setting, an entry name and the filter kinds, so a change to one side can easily miss the other. Rewrite this so that the shared layout and the recording step are each stated once and the differences between the sides are easy to see. Chosen items, filter order and cart state contents must stay exactly as they are.

The rule does the same job for two sides, trigger and target, and today it does so in two parallel copies. getTargetInitializer and getTriggerInitializer each return an anonymous FilterInitializer whose getFilters creates a list, reads an associate setting, fills one aggregate with a category and an attribute filter, fills a second aggregate with an item filter, and returns the list. getRuleActions likewise looks up a cart state entry, casts it to a set and calls addAll, once per side.

The present code gives correct results as far as I can tell; the weakness is how it is built. The trigger copy even carries a comment saying it has the same layout as the target initializer, which admits that the two have to be kept in step by hand. If someone adds a filter to the category and attribute aggregate on one side, nothing in the structure reminds them of the other, and the rule would then choose trigger and target items by different standards without any error.

Comparing the two getFilters bodies, I find four differences. The associate setting comes from the target getter or the trigger getter. The second argument of both AggregatedGlobalExclusionFilter constructors is false for the target and true for the trigger. The three filter classes are the Target or Trigger variants. The local names differ, which has no effect. The order of construction, the order of adding and the fixed false as the first argument of the second aggregate are all common.

That makes one boolean enough to describe a side, and it is already the value the aggregates receive as their second argument. So I want one private method, createExclusionInitializer, that takes bTrigger and returns the initializer, with the two protected methods reduced to calls with false and true. Their names, visibility and return type stay the same, because the base class probably asks for them by overriding.

I consider a small enum with one constant per side, each supplying its setting and its filters. It reads well, but for two sides that differ in three filter classes it adds more structure than it removes, and the layout would be spread over abstract methods. With a boolean, the branches sit directly beside the aggregate they fill, and that is where a maintainer needs to compare them.

Another option is to create the three filters first and hand them to a common builder as arguments. I avoid that for two reasons. It would construct the filters before the aggregates, whereas today each aggregate is constructed before the filters added to it. It also needs a common parameter type for the filters, and these lines only prove that the aggregate itself is an IFilter. Keeping the addFilter calls in branches, with the concrete types, relies on nothing new.

The associate setting needs the same care. I keep two complete YFCCommon.equals calls in the conditional expression and do not choose the getter inside a single call. Each call then has exactly the argument form it has today, so overload selection cannot shift, and only the getter of the side being built is read, as now.

Take a rule whose trigger associate setting is "Y" and whose target setting is "N". Under the present lines the trigger initializer yields two aggregates: the first built with true and true, holding the category and attribute filters, and the second built with false and true, holding the item filter. The target initializer yields the first with false and false and the second with false and false. Under the new lines bTrigger is true for the first call, so the arguments are again true, true and then false, true; for the second call bTrigger is false, and both aggregates get false and false. The filters inside are the Trigger and Target variants respectively, in the same order.

Timing is worth checking. The base class may well call these initializer methods while it is still being constructed, before the fields of this class are set. The shared method therefore must not read any instance field of the rule. It uses only its own parameter and the m_dbRule and m_state parameters of getFilters, which hide the rule's fields of the same names as they do today. I make bTrigger final so that the anonymous class can capture it on older language levels too. I also leave the method non-static, so the anonymous class is created in an instance context just as before.

For the recording step I move the lookup, the cast and the addAll into addToCartExclusions, which takes an entry name and a collection. The set is still fetched from m_state and changed in place, so later readers of the cart entries see the items. The parameter type is a collection of ItemUOMStruct or a subtype, which is what addAll on the set already accepts, so whatever type the two item fields have should fit. The unchecked cast then exists in one place, and the warning suppression covers that small method alone.

As an example, say the trigger entry already holds item A, the rule has trigger items A and B, and its only target item is C. Today the trigger set becomes A and B, since a set keeps one copy of A, and the target set gains C. With the new lines the first call does exactly that for GloballyExcludedTrig and the second for GloballyExcludedTar, in the same order. An empty list still adds nothing, and the returned value is still the result of getActions.

The two entry names are easy to confuse, as they differ only in their Trig and Tar endings. Once they are passed as arguments I want each named for its side, so I give them constants, TRIGGER_EXCLUSION_ENTRY and TARGET_EXCLUSION_ENTRY. The string values stay the same to the character, because other code that reads the cart state probably looks them up by these names.

Some comments have to follow. The file header says the initializers each work through two aggregates, and it should now mention the shared builder. The explanation of the aggregate flags belongs in the shared method and has to cover both values of the second argument. The remark about having the same layout as the target initializer goes away, since there is no second layout left to compare. Outside the class nothing moves: the two pricing rule factories construct this rule with a context, a database rule and an action, and that call is unaffected.

A test should pin down equivalence per side. For each initializer it should check that getFilters returns two aggregates, with the associate setting at "Y" and at some other value, and that a trigger setting never influences the target side or the reverse. For getRuleActions it should start from sets that already contain one of the rule's items, then check the contents of both sets and that trigger items never land in the target entry. Swapping the two boolean arguments or the two entry names is the most likely mistake here, and those checks would catch either.

@@ -2,8 +2,8 @@
  * Pricing rule that creates no pricing actions here; when applied, it records its trigger and
  * target items in the cart state's global exclusion sets. isRuleTriggerAndTargetConditionSatisfied
  * decides whether the rule runs, getRuleActions changes the shared sets, and the two filter
- * initializers decide how trigger and target items are chosen, each through two aggregated global
- * exclusion filters.
+ * initializers decide how trigger and target items are chosen. Both come from one shared builder,
+ * which gives each side two aggregated global exclusion filters.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule;
 
@@ -26,12 +26,16 @@
 import com.pelmevel.ypm.business.cartPricer.apps.filter.TriggerItemExclusionFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class EnhancedGlobalExclusionRule extends BasePricingRule
 {
     private static final YFCLogCategory _cat = YFCLogCategory.instance(EnhancedGlobalExclusionRule.class);
+    // Names of the cart state entries that hold the globally excluded items of each side
+    private static final String TRIGGER_EXCLUSION_ENTRY = "GloballyExcludedTrig";
+    private static final String TARGET_EXCLUSION_ENTRY = "GloballyExcludedTar";
     protected List<TieredQuantityActions> m_quantityTiers = null; // We wont need this data though
 
     private List<ItemUOMStruct> targetItemList = new ArrayList<ItemUOMStruct>();
@@ -80,14 +84,22 @@
         // every later reader of the cart's GloballyExcludedTrig and GloballyExcludedTar entries
         // sees these items. Because they are sets, addAll keeps one copy of an item that is
         // already present.
-        Set<ItemUOMStruct> triggerExcludedItems = (Set<ItemUOMStruct>) m_state.getStateEntry("cart", "GloballyExcludedTrig").getProperty().getValue();
-        triggerExcludedItems.addAll(m_triggerItems);        
-        Set<ItemUOMStruct> targetExcludedItems = (Set<ItemUOMStruct>) m_state.getStateEntry("cart", "GloballyExcludedTar").getProperty().getValue();
-        targetExcludedItems.addAll(m_targetItems);        
+        addToCartExclusions(TRIGGER_EXCLUSION_ENTRY, m_triggerItems);
+        addToCartExclusions(TARGET_EXCLUSION_ENTRY, m_targetItems);
         // No action is built here; the list returned is whatever the base class already holds.
         return(getActions());
     }
     
+    /**
+     * Adds one side's items to the set that the cart state holds under the given entry name.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToCartExclusions(String sEntryName, Collection<? extends ItemUOMStruct> items)
+    {
+        Set<ItemUOMStruct> excludedItems = (Set<ItemUOMStruct>) m_state.getStateEntry("cart", sEntryName).getProperty().getValue();
+        excludedItems.addAll(items);
+    }
+
     public boolean isRuleTargetPresent()
     {
     	if(m_targetItems.size() == 0)
@@ -98,46 +110,52 @@
     
     protected BasePricingRule.FilterInitializer getTargetInitializer()
     {
-        // The anonymous initializer gets the database rule and state from its caller; its
-        // parameters hide the rule's own fields of the same names.
-        return new BasePricingRule.FilterInitializer() {
-            public List<IFilter> getFilters(YPM_Pricing_Rule m_dbRule, IPricingState m_state)
-            {
-                List<IFilter> oTargetFilter = new ArrayList<IFilter>();
-                // The category and attribute exclusion filters go into one aggregate, whose first
-                // flag is true when the rule's associate exclusion setting equals "Y". The item
-                // exclusion filter goes into a separate aggregate with that flag false. The second
-                // argument is false here and true in the trigger initializer.
-                boolean bAssoInclusionTarget = YFCCommon.equals(m_dbRule.getAssociate_Exclusion_Category_Attribute_For_Target(), "Y");
-                AggregatedGlobalExclusionFilter aggregatedExclusionFilter = new AggregatedGlobalExclusionFilter(bAssoInclusionTarget, false, m_dbRule, m_state);
-                aggregatedExclusionFilter.addFilter(new TargetItemCategoryExclusionFilter(m_dbRule, m_state));
-                aggregatedExclusionFilter.addFilter(new TargetItemAttributeExclusionFilter(m_dbRule, m_state));
-                oTargetFilter.add(aggregatedExclusionFilter);
-                aggregatedExclusionFilter = new AggregatedGlobalExclusionFilter(false, false, m_dbRule, m_state);
-                aggregatedExclusionFilter.addFilter(new TargetItemExclusionFilter(m_dbRule, m_state));
-                oTargetFilter.add(aggregatedExclusionFilter);
-                return(oTargetFilter);
-            }
-        };
+        return createExclusionInitializer(false);
     }
 
     protected BasePricingRule.FilterInitializer getTriggerInitializer()
     {
+        return createExclusionInitializer(true);
+    }
+
+    /**
+     * Builds the filter initializer of the trigger side (bTrigger true) or the
+     * target side (bTrigger false). Both sides share one layout.
+     */
+    // The anonymous initializer gets the database rule and state from its caller; its
+    // parameters hide the rule's own fields of the same names.
+    private BasePricingRule.FilterInitializer createExclusionInitializer(final boolean bTrigger)
+    {
         return new BasePricingRule.FilterInitializer() {
             public List<IFilter> getFilters(YPM_Pricing_Rule m_dbRule, IPricingState m_state)
             {
-                List<IFilter> oTriggerFilter = new ArrayList<IFilter>();
-                // Same layout as the target initializer, but it uses the trigger-side associate
-                // setting and passes true as the second argument.
-                boolean bAssoInclusionTrigger = YFCCommon.equals(m_dbRule.getAssociate_Exclusion_Category_Attribute_For_Trigger(), "Y");
-                AggregatedGlobalExclusionFilter aggregatedExclusionFilter = new AggregatedGlobalExclusionFilter(bAssoInclusionTrigger, true , m_dbRule, m_state);
-                aggregatedExclusionFilter.addFilter(new TriggerItemCategoryExclusionFilter(m_dbRule, m_state));
-                aggregatedExclusionFilter.addFilter(new TriggerItemAttributeExclusionFilter(m_dbRule, m_state));
-                oTriggerFilter.add(aggregatedExclusionFilter);
-                aggregatedExclusionFilter = new AggregatedGlobalExclusionFilter(false, true , m_dbRule, m_state);
-                aggregatedExclusionFilter.addFilter(new TriggerItemExclusionFilter(m_dbRule, m_state));
-                oTriggerFilter.add(aggregatedExclusionFilter);
-                return(oTriggerFilter);
+                List<IFilter> oFilters = new ArrayList<IFilter>();
+                // The category and attribute exclusion filters go into one aggregate, whose first
+                // flag is true when the side's associate exclusion setting equals "Y". The item
+                // exclusion filter goes into a separate aggregate with that flag false. The second
+                // argument is true for the trigger side and false for the target side.
+                boolean bAssoInclusion = bTrigger
+                    ? YFCCommon.equals(m_dbRule.getAssociate_Exclusion_Category_Attribute_For_Trigger(), "Y")
+                    : YFCCommon.equals(m_dbRule.getAssociate_Exclusion_Category_Attribute_For_Target(), "Y");
+                AggregatedGlobalExclusionFilter aggregatedExclusionFilter = new AggregatedGlobalExclusionFilter(bAssoInclusion, bTrigger, m_dbRule, m_state);
+                if(bTrigger)
+                {
+                    aggregatedExclusionFilter.addFilter(new TriggerItemCategoryExclusionFilter(m_dbRule, m_state));
+                    aggregatedExclusionFilter.addFilter(new TriggerItemAttributeExclusionFilter(m_dbRule, m_state));
+                }
+                else
+                {
+                    aggregatedExclusionFilter.addFilter(new TargetItemCategoryExclusionFilter(m_dbRule, m_state));
+                    aggregatedExclusionFilter.addFilter(new TargetItemAttributeExclusionFilter(m_dbRule, m_state));
+                }
+                oFilters.add(aggregatedExclusionFilter);
+                aggregatedExclusionFilter = new AggregatedGlobalExclusionFilter(false, bTrigger, m_dbRule, m_state);
+                if(bTrigger)
+                    aggregatedExclusionFilter.addFilter(new TriggerItemExclusionFilter(m_dbRule, m_state));
+                else
+                    aggregatedExclusionFilter.addFilter(new TargetItemExclusionFilter(m_dbRule, m_state));
+                oFilters.add(aggregatedExclusionFilter);
+                return(oFilters);
             }
         };
     }
